Installing the bundled database is not failure-safe. The app records the new version name before the asset is copied. The copy also writes straight over the live database file. If the copy fails or is interrupted, the app can be left with a truncated or empty database, and that version never retries the install.

The master-table refresh has the same problem. It empties the city, specialization and degree tables and then runs the new rows one by one, so a bad line leaves those tables half filled.

Both operations should be all-or-nothing. On failure the previous data stays, and the install is retried on the next start.

Today createDb starts by calling checkversion, which reads the stored "Current Version" preference, immediately commits the installed version name over it, and only then reports whether the two differed. After that, copyDataBase opens a FileOutputStream directly on DB_PATH + DB_NAME. Opening that stream truncates the live database, and the asset is then streamed into it in 1024-byte chunks. An IOException partway through is printed and swallowed, so neither createDb nor anyone else learns that the file on disk is now incomplete.

Take an upgrade from "1.0" to "1.1" as an example. checkversion stores "1.1" and returns true. checkDb opens and closes the old file and returns true. copyDataBase truncates the file and fails after a few chunks, for instance because storage is full or the process is killed. On the next start, checkversion sees "1.1" against "1.1" and returns false. checkDb will probably still open the partial file, because the header is intact, and return true. So the copy never runs again, and every table past the cut-off point is gone for that version.

The first-install case is similar. If the asset cannot be opened, copyDataBase prints and returns. openDataBase then creates an empty file because of CREATE_IF_NECESSARY, and the version name is already stored. From then on checkDb succeeds on the empty file and the version matches, so the app keeps an empty database.

The cause has two parts. The version record is written before the work it stands for, and the database is replaced in place rather than swapped in whole. I fix both. createDb stops going through checkversion. It reads the installed name and the stored name without writing anything and computes changed the same way as before, including a null stored name counting as a change. It stores the new name only when copyDataBase reports success and the version had changed. When the version had not changed, the stored value already equals the installed one, so nothing needs writing. If the package lookup throws NameNotFoundException, installedVersion stays null and changed is false, which matches the old result for a failed lookup.

copyDataBase now writes to a scratch file next to the database, named with a ".tmp" suffix. It syncs that file's descriptor so the bytes reach storage, then checks that something was copied and that the file opens read-only and passes SQLite's quick_check. Only then does it rename the scratch file over the database. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. The live file is therefore either the old database or the complete new one, never a mixture. The method returns true only when the rename succeeds. In the finally block, a failed attempt deletes the scratch file, and both streams are closed even on the exception path, which the old code did not do.

For the same upgrade example under the new lines: the interrupted copy leaves only the scratch file damaged, and the next run truncates and rewrites it. The live file is still the "1.0" database, and the stored name is still "1.0". The next start computes changed as true and tries the install again. For the first-install case, a missing asset means copyDataBase returns false and nothing is stored. openDataBase still creates an empty file as before, but the stored name stays null, so every later start retries the copy until it succeeds.

I considered leaving checkversion in createDb and "un-storing" the version on failure. That would still leave the crash window the existing comment describes, because a kill between the commit and the copy cannot be undone afterwards. Reading and writing separately is the only ordering that survives a crash. checkversion itself stays public with its current behaviour, since something may call it. I rebuild it on small helpers for reading the installed name and reading and storing the preference. The preference file name and key keep their exact values, "MiscPrefsFile" and "Current Version", so existing installs read the name they already saved. I drop the local MISC_PREFS in checkversion because it would shadow the new constant of the same name.

Before the rename, I delete any "-journal", "-wal" and "-shm" files next to the live database. A rollback journal left by the old file must never be replayed onto the freshly copied one, because that would write old pages into the new database. At that point checkDb has just opened and closed the old file, which should already have resolved any hot journal, so nothing of value is lost. I also clear side files of the scratch path, although a read-only open should not create any.

The verification opens the candidate on its own connection with OPEN_READONLY and never touches the shared db handle. It treats any exception as "not usable". One edge still has to be checked: the bundled asset is probably in rollback-journal mode. A WAL-mode file may refuse a read-only open without its shared-memory file, and every install would then be rejected. If the platform's default error handler deletes a corrupt candidate while opening it, that only removes a file we would discard anyway.

Replacing the file underneath an open connection would also be unsafe. createDb calls checkDb before any copy, and checkDb closes the connection it opens. The new comment says exactly that, and no more.

The master-data refresh in executeSql has the same all-or-nothing gap in a smaller form. Today the three deletes run, then each line runs as its own statement, and a failing line stops the loop with the earlier lines already applied. For a query of three INSERT lines whose second line has a typo, city_master and the others end up holding just the first row. Under the new lines, beginTransaction comes first. The deletes, the loop and setTransactionSuccessful sit inside the try, and endTransaction sits in finally. The same three-line input therefore rolls back, and the tables keep exactly the rows they had before the call.

Inside that transaction I skip lines that are blank after trimming. They carry no statement, and I do not want a stray empty line between two statements to cancel the whole refresh. The reader is now built inside the try and closed through the shared quiet-close helper. This means a null query does not leave a transaction open. A failing delete is now printed and rolled back like any other failure instead of propagating to the caller. That follows the class's convention of catching and printing. executeSql still uses the shared handle without openDataBase, so a null handle still throws at beginTransaction, just as it threw at the first delete before.

copyDataBase changes from void to boolean. Any existing call that ignores the result still compiles, and no other public signature changes. None of the chat, conversation or favourites helpers are affected, and the callers in the chat service and activities keep getting exactly what they get today. I update the header comment, the createDb and checkversion comments, and the copyDataBase comment, because each of them describes the old ordering.

A test should pin down several things. After a copy that fails, the stored version is unchanged and the live file is byte-for-byte the old one. After a successful copy, the stored name equals the installed name and no ".tmp" file remains. A second createDb with the same version does not copy again. For executeSql, a query whose second line is invalid leaves all three master tables exactly as they were. A query containing a blank line between two valid statements applies both.

@@ -2,8 +2,11 @@
  * Keeps one shared static SQLiteDatabase handle for a database file that ships in the app's
  * assets, plus static helpers that read and write its tables. A DBUtils instance must be built
  * first because its constructor sets DB_PATH, which every static helper uses to reach the file.
- * createDb then copies the asset into place when no readable file exists or the stored app version
- * name has changed, and opens the shared handle. Most helpers reopen that handle through
+ * createDb then installs the asset when no readable file exists or the installed app version name
+ * differs from the one recorded after the last successful install, and opens the shared handle.
+ * The asset is written to a scratch file beside the database and only renamed over it once it is
+ * complete and opens cleanly, so a failed or interrupted install leaves the previous file in
+ * place and is tried again on the next start. Most helpers reopen that handle through
  * openDataBase before each query, while the chat and conversation helpers go through DBInterface
  * instead. Errors are caught and printed, and callers get defaults such as 0, -1, an empty string,
  * an empty list or null.
@@ -30,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +61,18 @@
      * static helpers that build the file path depend on that having happened.
      */
     public static String DB_PATH;
+    /**
+     * Suffix of the scratch file the bundled asset is first copied into. The scratch file replaces
+     * the live database only once it has been written completely and opens as a database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Companion files SQLite may keep beside a database. A journal left by the old file must never
+     * be applied to a freshly copied one.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final String MISC_PREFS = "MiscPrefsFile";
+    private static final String PREF_CURRENT_VERSION = "Current Version";
     private Context context;
     private String DB_FULL_PATH = "";
 
@@ -99,15 +115,36 @@
     }
 
     /**
-     * checkversion runs first on every call and always stores the current version name, so its
-     * answer must be used right here. On a first install the stored name is null, changed is true,
-     * and the asset is copied even if checkDb would also have failed.
+     * Compares the installed version name with the one recorded after the last successful
+     * install, without recording anything yet. On a first install the stored name is null, changed
+     * is true, and the asset is copied even if checkDb would also have failed. The new name is
+     * stored only once the copy has been put in place, so a failed or interrupted copy leaves the
+     * old name behind and the install runs again on the next start. If the package lookup fails,
+     * changed stays false.
      */
     public void createDb(boolean versionChange) {
+        String installedVersion = null;
+        try {
+            installedVersion = getInstalledVersionName();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String storedVersion = readStoredVersion();
+        Log.v("getting version name", "getAppVersionToPrefs: got " + storedVersion);
         // A new app version brings its own bundled database, which replaces the stored one.
-        boolean changed = checkversion();
-        if (!checkDb() || changed) {
-            this.copyDataBase();
+        // installedVersion is the receiver, so a null stored value counts as a change.
+        boolean changed = installedVersion != null && !installedVersion.equals(storedVersion);
+        // checkDb runs before any copy and closes the connection it opens, so that connection does
+        // not hold the file that may be replaced.
+        boolean readable = checkDb();
+        if (!readable || changed) {
+            boolean installed = this.copyDataBase();
+            if (installed && changed) {
+                storeVersion(installedVersion);
+                Log.v("settinf version name", "setAppVersionToPrefs: set app version to prefs" + installedVersion);
+            } else if (!installed) {
+                Log.e("Database :", "Bundled database was not installed");
+            }
         }
         db = DBUtils.openDataBase();
     }
@@ -117,23 +154,17 @@
      * Returns true when the installed version name differs from the one saved on the previous
      * call, and saves the new name either way. For example, stored "1.0" and installed "1.1" gives
      * true, and the next call then sees "1.1" and gives false. If the package lookup fails, it
-     * returns false and leaves the preferences untouched.
+     * returns false and leaves the preferences untouched. createDb does not call it, because the
+     * name must not be recorded before the bundled database has been installed.
      */
     public boolean checkversion() {
         boolean changeDBVersion = false;
-        String MISC_PREFS = "MiscPrefsFile";
-        PackageManager manager = this.context.getPackageManager();
-        PackageInfo info;
-        try {
-            info = manager.getPackageInfo(this.context.getPackageName(), 0);
-            String versionName = info.versionName;
-            SharedPreferences miscPrefs = this.context.getSharedPreferences(MISC_PREFS, Context.MODE_PRIVATE);
-            String currentVersion = miscPrefs.getString("Current Version", null);
+        try {
+            String versionName = getInstalledVersionName();
+            String currentVersion = readStoredVersion();
             Log.v("getting version name", "getAppVersionToPrefs: got " + currentVersion);
-            // Written with commit, which is synchronous, before the comparison. A crash between
-            // this write and the asset copy would therefore make the next start see no version
-            // change.
-            miscPrefs.edit().putString("Current Version", versionName).commit();
+            // Written with commit, which is synchronous, before the comparison.
+            storeVersion(versionName);
             Log.v("settinf version name", "setAppVersionToPrefs: set app version to prefs" + versionName);
             // versionName is the receiver, so a null stored value counts as a change rather than
             // throwing.
@@ -149,6 +180,33 @@
     }
 
     /**
+     * Version name of the installed package, as reported by the package manager.
+     */
+    private String getInstalledVersionName() throws PackageManager.NameNotFoundException {
+        PackageManager manager = this.context.getPackageManager();
+        PackageInfo info = manager.getPackageInfo(this.context.getPackageName(), 0);
+        return info.versionName;
+    }
+
+    private SharedPreferences getMiscPrefs() {
+        return this.context.getSharedPreferences(MISC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The version name recorded by the last successful install, or null if none was recorded.
+     */
+    private String readStoredVersion() {
+        return getMiscPrefs().getString(PREF_CURRENT_VERSION, null);
+    }
+
+    /**
+     * Records the version name with commit, so it is on disk before this returns.
+     */
+    private void storeVersion(String versionName) {
+        getMiscPrefs().edit().putString(PREF_CURRENT_VERSION, versionName).commit();
+    }
+
+    /**
      * Opens without CREATE_IF_NECESSARY, so a missing or unreadable file throws. The exception is
      * caught and the result is false. A file that opens is closed at once, and the result is true.
      */
@@ -165,6 +223,32 @@
             db.close();
         }
         return db != null;
+    }
+
+    /**
+     * Opens a freshly copied file read-only on a connection of its own, leaving the shared handle
+     * alone, and runs SQLite's quick integrity check. Only a file that opens and reports "ok"
+     * counts as usable, and any exception counts as not usable.
+     */
+    private static boolean isUsableDatabase(String path) {
+        SQLiteDatabase candidate = null;
+        Cursor cursor = null;
+        boolean usable = false;
+        try {
+            candidate = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = candidate.rawQuery("PRAGMA quick_check", null);
+            usable = cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (candidate != null) {
+                candidate.close();
+            }
+        }
+        return usable;
     }
 
     /**
@@ -186,29 +270,78 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks into the databases folder. FileOutputStream truncates
-     * any existing file, so the stored database is fully replaced.
-     */
-    public void copyDataBase() {
+     * Streams the asset in 1024-byte chunks into a scratch file beside the database, forces it to
+     * storage, and checks that it is not empty and opens as a sound database. Only then are stale
+     * journal files of the old database removed and the scratch file renamed over the database,
+     * which replaces it in one step. Returns true only when that rename succeeds. In every other
+     * case the previous database file is left as it was and the scratch file is removed.
+     */
+    public boolean copyDataBase() {
         byte[] arrByte = new byte[1024];
         int length;
-        try {
-            InputStream in = this.context.getAssets().open(DB_NAME);
+        long copiedBytes = 0;
+        boolean installed = false;
+        String targetPath = DB_PATH + DB_NAME;
+        File tempFile = new File(targetPath + TEMP_SUFFIX);
+        InputStream in = null;
+        FileOutputStream os = null;
+        try {
+            in = this.context.getAssets().open(DB_NAME);
             File dbFolder = new File(DB_PATH);
             if (!dbFolder.exists()) {
                 // mkdir creates only the last folder level, which is enough because the app's own
                 // data folder already exists.
                 dbFolder.mkdir();
             }
-            OutputStream os = new FileOutputStream(DB_PATH + DB_NAME);
+            // FileOutputStream truncates a scratch file left behind by an earlier interrupted copy.
+            os = new FileOutputStream(tempFile);
             // read returns -1 at end of stream, which ends the loop. The length argument keeps the
             // final short chunk from writing stale bytes left in the buffer.
             while ((length = in.read(arrByte)) > 0) {
                 os.write(arrByte, 0, length);
+                copiedBytes += length;
             }
             os.flush();
-            in.close();
+            // Forces the bytes to storage before the rename, so the renamed file cannot turn out
+            // shorter than what was copied.
+            os.getFD().sync();
             os.close();
+            os = null;
+            if (copiedBytes > 0 && isUsableDatabase(tempFile.getPath())) {
+                deleteSideFiles(targetPath);
+                installed = tempFile.renameTo(new File(targetPath));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(os);
+            if (!installed) {
+                tempFile.delete();
+            }
+            deleteSideFiles(tempFile.getPath());
+        }
+        return installed;
+    }
+
+    /**
+     * Removes the journal and write-ahead files SQLite may keep beside the given database path.
+     */
+    private static void deleteSideFiles(String databasePath) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(databasePath + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.w("Database :", "Could not delete " + sideFile.getPath());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -217,27 +350,36 @@
     /**
      * Uses the shared handle directly without calling openDataBase, so an earlier call must have
      * left it open. The where clause "1" is true for every row, so the three tables are emptied
-     * before the new rows run. There is no transaction, so a failing line stops the loop with the
-     * deletions and any earlier lines already applied.
+     * before the new rows run. Everything runs in one transaction: if a delete or any line fails,
+     * the error is printed and the three tables keep the rows they had before the call.
      */
     public static void executeSql(String query) {
-        db.delete("city_master", "1", null);
-        db.delete("specialization_master", "1", null);
-        db.delete("degree_master", "1", null);
-        // Each line of query is run as its own statement, so callers must put exactly one complete
-        // SQL statement per line.
-        BufferedReader insertReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(query.getBytes())));
+        db.beginTransaction();
+        BufferedReader insertReader = null;
         String insertStmt;
         try {
+            db.delete("city_master", "1", null);
+            db.delete("specialization_master", "1", null);
+            db.delete("degree_master", "1", null);
+            // Each line of query is run as its own statement, so callers must put exactly one
+            // complete SQL statement per line. Blank lines carry no statement and are passed over,
+            // so a stray empty line cannot cancel the whole refresh.
+            insertReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(query.getBytes())));
             // For a reader over an in-memory byte stream, ready stays true while unread bytes
             // remain, so every line is read.
             while (insertReader.ready()) {
                 insertStmt = insertReader.readLine();
+                if (insertStmt == null || insertStmt.trim().length() == 0) {
+                    continue;
+                }
                 db.execSQL(insertStmt);
             }
-            insertReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            closeQuietly(insertReader);
         }
 
     }
